The estimator is a process-wide singleton, and it only ever learns. After the device moves to a different connection, or when a test wants a clean start, the smoothed bandwidth, any half-confirmed change and the published quality all still reflect the old link. The new link has to overcome twenty-odd samples of stale history plus the hysteresis band before listeners hear anything. Callers need a public way to make the estimator forget everything and start over as if freshly created. If a real quality had been published, listeners should be told that the quality is unknown again.

Today the estimator keeps three kinds of state that never go away. The first is the `EwmaFilter` held in a final field. The second is the streak bookkeeping: `changePending`, `streak` and `pendingQuality`. The third is `currentQuality`. Only `onSample` moves them, and the only way to get a fresh instance is the one `InstanceHolder.INSTANCE` built at class load. Anything that knows the underlying link has changed has no way to tell the estimator. Probably that is the sampler, since it already computes byte differences between readings and would see a connection change.

That matters because of how the estimator is tuned. With alpha 0.05, the old link's average fades only slowly. Then `shouldSwitch` adds hysteresis around the current band. Suppose GOOD is current and the device drops onto a slow link. The smoothed value must fall below 550 * 0.8 = 440 before a switch is allowed, and the new class must also stay steady for the streak to reach 5. Until that happens, callers that consult `estimateQuality()` keep getting GOOD, or whatever class the slowly decaying average sits in, even though that number describes a link that no longer exists. Callers use it to adjust retry counts, for example. The singleton also leaks state between tests that each call `getInstance()` and feed samples.

The fix is a public `reset()`. The task has to name it because callers invoke it. It rebuilds the filter, clears the pending change and the streak, and sets `currentQuality` back to UNKNOWN. I rebuild the filter rather than call some clearing method on it because a fresh `EwmaFilter` is the only form whose starting state I can rely on. Its initial value is presumably the -1 that `classify` documents as UNKNOWN. So the filter field stops being final. To keep the constructor argument in one place, the 0.05 moves into a constant that both the field initializer and `reset()` use. The comment explaining the alpha moves with it.

I considered two lighter options. One is to reset only `currentQuality` and the streak. The old average would then still decide the next classification, which defeats the point. The other is to skip notifying listeners. Listeners would then keep acting on a quality the estimator itself no longer reports. Using `getAndSet` on `currentQuality` lets me notify only when the published value actually changes. A reset of an estimator that is already UNKNOWN stays silent, which matches how `onSample` only notifies on a real switch. As in `onSample`, listeners run under the instance lock and receive the value now in `currentQuality`, here UNKNOWN.

Thread safety needs no new machinery. Every reader of `filter` is already synchronized: `onSample`, `estimateQuality`, and `shouldSwitch`, which is only reached from `onSample`. So `reset()` is synchronized too, and a plain non-volatile field is enough. I set `pendingQuality` to null. This is safe because it is only read while `changePending` is true, and `reset()` clears that flag in the same locked step. The comment on that field gets a note that reset clears it.

For edge cases: `streak` goes back to 0, not 1, so the trace comment in `onSample` about a fresh instance with streak 0 now also describes the state after a reset. The first sample after a reset whose class differs from UNKNOWN makes that class pending. Five more matching samples bring the streak to 5. Because `shouldSwitch` returns true for UNKNOWN, the class is published on that sixth sample, exactly as for a brand-new instance. The class header comment gains a sentence about reset so it stays accurate.

Here is an example. Feed 1000 kbps samples, which is 125000 bytes per 1000 ms, until GOOD is published, then call `reset()`. Listeners receive UNKNOWN, and `estimateQuality()` returns UNKNOWN because the new filter holds its initial value. Now feed 100 kbps. Without the change, the filter starts near 1000 and has to decay below 440 before the hysteresis lets a switch through. With the change, the first 100 kbps sample classifies as POOR on its own. POOR becomes pending, and it is published on the sixth such sample.

A test should feed the estimator to GOOD, call reset, and assert that a listener heard UNKNOWN and that `estimateQuality()` returns UNKNOWN. It should then feed 100 kbps six times and assert POOR is heard. A second reset right away should produce no extra notification. Resetting at the start of each existing test would also remove the order dependence between them.

@@ -4,7 +4,9 @@
  * It then classifies the smoothed value. A class that differs from the current one becomes
  * pending. It is published only once the streak counter reaches 5 and shouldSwitch confirms the
  * value is well outside the current band. The public methods synchronize on the instance, guarding
- * the filter, the streak state and the listener list.
+ * the filter, the streak state and the listener list. reset() discards the filter history, any
+ * pending change and the published quality, for example after a switch to a different network,
+ * and tells listeners the quality is UNKNOWN again if it was anything else.
  */
 package app.network.monitor;
 
@@ -17,7 +19,12 @@
    * Alpha 0.05 gives a window of about twenty samples before the filter switches to steady-state
    * weighting.
    */
-  private final EwmaFilter filter = new EwmaFilter(0.05);
+  private static final double FILTER_ALPHA = 0.05;
+
+  /**
+   * Replaced by a fresh filter on reset(); only touched while holding the instance lock.
+   */
+  private EwmaFilter filter = new EwmaFilter(FILTER_ALPHA);
 
   private volatile boolean changePending = false;
 
@@ -27,6 +34,7 @@
 
   /**
    * Assigned only when a change becomes pending, and read only while changePending is true.
+   * Cleared by reset().
    */
   private AtomicReference<NetworkQuality> pendingQuality;
 
@@ -67,6 +75,22 @@
     listeners.add(listener);
   }
 
+  /**
+   * Forgets all samples and any pending change, so the next samples are judged as by a fresh
+   * instance. If a quality other than UNKNOWN was published, listeners are told that the quality
+   * is UNKNOWN again; they run while this instance's lock is held.
+   */
+  public synchronized void reset() {
+    filter = new EwmaFilter(FILTER_ALPHA);
+    changePending = false;
+    streak = 0;
+    pendingQuality = null;
+    NetworkQuality previous = currentQuality.getAndSet(NetworkQuality.UNKNOWN);
+    if (previous != NetworkQuality.UNKNOWN) {
+      notifyListeners();
+    }
+  }
+
   private void notifyListeners() {
 
     try {
